Every run of this end-to-end check creates a new temporary home directory holding its own database, and leaves it behind. Repeated runs steadily fill the system temp folder. The directory should be removed once the run finishes, whether it passes or fails. A command-line option should keep it when someone wants to inspect the database afterwards. Cleanup problems must never hide the real test result.

Today `main` creates a directory with `Files.createTempDirectory("beldelor-prueba-edicion-tabs-")` and points `user.home` at it before `InicializadorBaseDatos.inicializar()`. The database and anything else the program writes under the home directory therefore probably land there. The comment after that call says the directory is left in place and only the property is put back. The finally block restores `user.home` and does nothing with `entornoPrueba`. Each run thus leaves one more directory behind, and nothing ever clears them.

I want cleanup to happen by default, because that is what a throwaway environment is for. There is one case for keeping the directory: after a failure, looking at the stored `evento_abonado` rows is the quickest way to see why a count was off. So I add an opt-in argument, `--conservar-entorno`, read with `Arrays.asList(args).contains(...)`, since `Arrays` is already imported. With the flag, the finally block prints where the environment stayed. Without it, a small helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. I considered deleting only on success and keeping on failure. An explicit flag is simpler to reason about, and it also lets someone inspect a passing run.

The cleanup lives in the finally block, and that block is the main risk. On failure, the catch block rethrows a `RuntimeException`. If the finally block then throws, the new exception replaces the real failure. So the helper catches `IOException` from the walk and from each delete. It also catches `UncheckedIOException`, which the stream can raise partway through the iteration. Each of these only prints a warning to `System.err`. A file that is still locked, for example a database file held open on some platforms, leaves a partial cleanup and a message, not a broken result. The `entornoPrueba != null` guard covers the case where `createTempDirectory` itself failed. Restoring `user.home` stays first in the finally block, so the property is put back before any file work. The main Javadoc and the stale comment about the directory being left in place both need to say what actually happens now.

Take a run started with no arguments that passes. Under the present lines, the directory stays on disk and its path is never printed. Under the new lines, the same passing run prints the same result lines, and the directory is then gone. A run with `--conservar-entorno` that fails at check 12 still ends with the original `RuntimeException`. It additionally prints "Entorno de prueba conservado en: " followed by the absolute path, so the database can be opened.

None of the checks change. The counter, the messages and the order of the steps stay as they are. Only the lifetime of the scratch directory, one optional line of output and any cleanup warnings differ.

@@ -26,13 +26,17 @@
 import Servicios.ServicioEventos;
 import Servicios.ServicioTabla;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -61,10 +65,13 @@
 
     /**
      * user.home is redirected before the database is initialized, and it is restored in the
-     * finally block whether the run passes or fails.
+     * finally block whether the run passes or fails. The temporary home directory is deleted
+     * afterwards unless the argument --conservar-entorno is given, which keeps it so the database
+     * of the run can be inspected.
      */
     public static void main(String[] args) {
         String userHomeOriginal = System.getProperty("user.home");
+        boolean conservarEntorno = Arrays.asList(args).contains("--conservar-entorno");
         Path entornoPrueba = null;
 
         try {
@@ -72,8 +79,8 @@
             // effect on the later JTable and JTabbedPane.
             System.setProperty("java.awt.headless", "true");
             entornoPrueba = Files.createTempDirectory("beldelor-prueba-edicion-tabs-");
-            // The temporary directory is left in place after the run; only the property is put
-            // back.
+            // The temporary directory is removed in the finally block, after the property is put
+            // back, unless conservarEntorno is set.
             System.setProperty("user.home", entornoPrueba.toAbsolutePath().toString());
 
             InicializadorBaseDatos.inicializar();
@@ -99,6 +106,32 @@
             } else {
                 System.setProperty("user.home", userHomeOriginal);
             }
+
+            if (entornoPrueba != null) {
+                if (conservarEntorno) {
+                    System.out.println("Entorno de prueba conservado en: " + entornoPrueba.toAbsolutePath());
+                } else {
+                    eliminarEntornoPrueba(entornoPrueba);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary home directory, deepest entries first. Any failure only prints a
+     * warning, because this runs in the finally block and must not replace the real outcome.
+     */
+    private static void eliminarEntornoPrueba(Path entornoPrueba) {
+        try (Stream<Path> rutas = Files.walk(entornoPrueba)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> {
+                try {
+                    Files.deleteIfExists(ruta);
+                } catch (IOException e) {
+                    System.err.println("No se pudo eliminar " + ruta + ": " + e.getMessage());
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("No se pudo limpiar el entorno de prueba " + entornoPrueba + ": " + e.getMessage());
         }
     }
 
